Releasing an allay from the bottle always places it 1.35 blocks along the player's look direction, plus one block up. The player cannot choose where it appears. When the player looks down at the floor, that point lands below their own feet and inside the ground.

Right-clicking a block with a filled bottle should release the allay in the open space on the clicked face. Right-clicking the air should keep today's placement. Released bottles should behave exactly as now, including distant recall and the "already released" message. Owner checks, bond handling and failure results should stay the same.

Today everything happens in method_7836. Item.useOnBlock (method_7884) is not overridden, so it returns PASS and the game falls back to method_7836 even when the player clicks a block. For a contained bottle, method_7836 computes the spawn point as method_19538 plus 1.35 times method_5828(1.0F) plus one block up, then spawns the allay there.

The problem is that the look vector is fully three-dimensional. Take a player at (0, 64, 0) looking straight down, so the look vector is (0, -1, 0). The point is (0, 64 - 1.35 + 1, 0) = (0, 63.65, 0). That is inside the block the player stands on. Looking up sends the allay well above the player's head instead. The player has no way to say "put it there".

I want a block click to become a second way to release, with the clicked block supplying the target. To do that, the contained part of method_7836 moves into a private release method. That part starts with the owner check and runs through the spawn, the bottle rewrite, the particles and the swing. It takes world, user, hand, bottle, the snapshot already read, and a nullable target.

method_7836 keeps its released-bottle branch unchanged and then calls release with a null target. Right-clicking the air therefore behaves as it does now. When the target is null, release uses the existing look-vector formula. Otherwise the target is the spawn position. The comment describing the formula is reworded so it only claims to cover the no-target case. The file header also mentions the clicked-face option.

The new method_7884 override reads the snapshot and returns PASS in two cases:
- The context has no player (method_8036 returns null). There is nobody to become owner, and release needs a player.
- The bottle is already released. The game then falls through to method_7836, which still does the distant-recall recapture or shows the already-released message.

Otherwise it takes the clicked position, offsets it by the clicked face (method_8037 then method_10093 with method_8038), and turns that into the bottom centre of the block space with class_243.method_24955. It then passes the result of release through method_5467 to produce the class_1269 that useOnBlock must return.

In the same example, a player at (0, 64, 0) looking down and clicking the top of the block at (0, 63, 2) now gets the target (0, 64, 2). The allay spawns at (0.5, 64.0, 2.5), standing on the clicked block instead of inside the floor. Clicking the side of a wall puts the allay in the air space just in front of that face.

I considered two alternatives. One is flattening the look vector inside method_7836. That would fix the floor case but still gives no control. The other is raycasting from method_7836 myself. That duplicates what the game already does when it hands a block hit to useOnBlock.

Routing through one shared release method means several things stay identical for both entry points:
- the ownership check and its not_owner message;
- the bond rule for ownerless creative bottles;
- the crop-harvesting task reset;
- the spawn-failure FAIL that leaves the bottle contained;
- the rewrite of the bottle with the same owner and bond.

The result mapping also fits useOnBlock. On the client, method_29237(bottle, true) becomes SUCCESS. On the server, method_29237(bottle, false) becomes CONSUME. A non-owner or failed spawn gives method_22431, which becomes FAIL. FAIL still stops method_7836 from running a second release attempt after a block click. The particles already use spawnPos, so they follow the allay to the block. The sound stays at the player's position.

The creative stack goes through the same path, so an ownerless bottle released onto a block is claimed by the clicking player and gets a fresh bond. That matches releasing it into the air.

Two imports are needed, class_1269 and class_1838. Nothing callers use changes: the constructor and createCreativeStack keep their signatures.

A test should pin down five things:
- a contained bottle used on the top face of a block spawns the allay at that block's bottom centre, one block up;
- a released bottle used on a block returns PASS and still reaches distant recall;
- a context without a player returns PASS and spawns nothing;
- a non-owner clicking a block gets FAIL and the bottle stays contained;
- using the bottle in the air still produces the 1.35-block look-vector position.

@@ -1,5 +1,6 @@
 /*
- * Handles using an allay bottle: a filled bottle releases an allay companion next to the player
+ * Handles using an allay bottle: a filled bottle releases an allay companion next to the player,
+ * or on the face of a right-clicked block,
  * and marks itself released, while a released bottle either recaptures remotely when it has the
  * distant recall enchantment or reports that it is already released. Release moves owner, bond,
  * task and inventory data from the bottle onto the spawned allay through AllayCompanionState, then
@@ -16,12 +17,14 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
@@ -63,6 +66,12 @@
             return class_1271.method_22431(bottle);
         }
 
+        return release(world, user, hand, bottle, snapshot, null);
+    }
+
+    // Shared by use in the air and use on a block; a null target keeps the spawn point in front
+    // of the player.
+    private class_1271<class_1799> release(class_1937 world, class_1657 user, class_1268 hand, class_1799 bottle, AllayBottleData.Snapshot snapshot, class_243 target) {
         // A bottle with no stored owner, such as the creative stack, can be released by anyone.
         if (snapshot.ownerUuid() != null && !snapshot.ownerUuid().equals(user.method_5667())) {
             if (!world.method_8608()) {
@@ -77,11 +86,14 @@
             UUID bondUuid = snapshot.ownerUuid() != null && snapshot.bondUuid() != null
                 ? snapshot.bondUuid()
                 : UUID.randomUUID();
-            // Spawn point is method_19538 plus 1.35 times the method_5828(1.0F) vector plus one
-            // up; a player at (0, 64, 0) with that vector (1, 0, 0) gives (1.35, 65, 0).
-            class_243 spawnPos = player.method_19538()
-                .method_1019(player.method_5828(1.0F).method_1021(1.35))
-                .method_1031(0.0D, 1.0D, 0.0D);
+            // A clicked block face gives the target directly. Otherwise the spawn point is
+            // method_19538 plus 1.35 times the method_5828(1.0F) vector plus one up; a player at
+            // (0, 64, 0) with that vector (1, 0, 0) gives (1.35, 65, 0).
+            class_243 spawnPos = target != null
+                ? target
+                : player.method_19538()
+                    .method_1019(player.method_5828(1.0F).method_1021(1.35))
+                    .method_1031(0.0D, 1.0D, 0.0D);
             // Crop harvesting starts with empty task data on each release; every other task
             // carries its saved data over.
             class_2487 taskData = snapshot.taskId().equals(AllayCompanionTasks.CROP_HARVESTING_ID)
@@ -142,6 +154,22 @@
     }
 
     @Override
+    public class_1269 method_7884(class_1838 context) {
+        class_1657 user = context.method_8036();
+        class_1799 bottle = context.method_8041();
+        AllayBottleData.Snapshot snapshot = AllayBottleData.read(bottle);
+        // Without a player nobody can own the allay; released bottles pass through to
+        // method_7836, which still handles distant recall and the already-released message.
+        if (user == null || !snapshot.contained()) {
+            return class_1269.field_5811;
+        }
+
+        // The allay appears on the clicked face, at the bottom centre of the block space in front of it.
+        class_243 target = class_243.method_24955(context.method_8037().method_10093(context.method_8038()));
+        return release(context.method_8045(), user, context.method_8035(), bottle, snapshot, target).method_5467();
+    }
+
+    @Override
     public boolean method_7886(class_1799 stack) {
         // Released bottles always return true; contained ones defer to the base item.
         return !AllayBottleData.isContained(stack) || super.method_7886(stack);
